Reloading the comment list throws away its paging state before the new first page has arrived. If a pull-to-refresh fails, the old comments stay on screen, but the next tap on the footer asks for the first page again instead of the next one. A load that is cut short by another also leaves its spinner or refresh header showing, with nothing behind it.

A failed reload should leave the list and its paging as they were. An interrupted load should leave no stale indicator. Tapping the footer during a reload should not interrupt that reload. After a successful post, paging should still start over.

The trouble starts in onPreExecute of LoadCommentsTask. For "load_first" and "load_pull_refresh" it sets comments to null and pageIndex to 0 before any request has gone out. That is a promise that a new first page is coming, and nothing takes it back when the request fails. In showComments a non-null error only leads to a toast, so the adapter keeps what it already shows while the activity's own fields say that nothing has been loaded.

Take a reader who has loaded two full pages, so pageIndex is 2 and 40 comments are on screen, and whose pull-to-refresh then fails. Under the present code pageIndex is now 0 and comments is null. A tap on the footer computes 0 * 20 and requests offset 0, so the first page comes back and becomes the start of a new list. The reader asks for more and ends up with the first 20 comments.

With the new behaviour the same failure leaves pageIndex at 2 and comments holding its 40 entries. The tap computes 2 * 20, requests offset 40, and the third page goes where the reader expects it. The toast for the failed refresh still appears, since that branch does not change.

The second weakness is cancellation. Each place that starts a load, except onCreate, first calls cancel(true) on the previous task, and a cancelled AsyncTask never reaches onPostExecute. The code that undoes the indicator sits in showComments, which runs only from there. So when a pull-to-refresh interrupts "load_more", loadingLayout stays visible and loadMoreText stays hidden. When a footer tap interrupts a refresh, listView.onRefreshComplete is never called for it.

For the paging part I move the reset to the point where the response has been parsed successfully. Any mode other than "load_more" clears comments and pageIndex there, just before the page is handled. The alternative is to save the old values in onPreExecute and restore them on error, but then every exit needs the restore: the request error, the parse error, the empty response and the cancellation. Resetting late needs none of that.

Once the reset is late, doInBackground can no longer read the shared pageIndex, because a refresh over two loaded pages would then ask for offset 40. So each task fixes its own page when it is constructed: pageIndex for "load_more" and 0 for the other modes. The constructor runs on the main thread, so this also ends the background read of a field that the main thread may change. A refresh with pageIndex 2 still requests offset 0 with a limit of 20, as it does today.

For the indicators I pull the undo code out of showComments into a method on the task, and give the activity one place that starts loads. The five copies of the start sequence, four of which cancel first, become calls to it. Overriding onCancelled looks tempting, but it is delivered later, after the replacement load has already shown its own indicator, and it would also run after onDestroy cancels the task. Undoing the old indicator synchronously, before the new task executes, keeps the order clear.

Two conditions guard that undo. It applies only to a task whose status is not FINISHED, because a finished load has already cleaned up after itself, and a second onRefreshComplete could close the header of a refresh that is just beginning. It is also skipped when the old and new loads have the same mode, since the indicator on screen then belongs equally to the new one. Two quick taps on the footer therefore still cancel and restart, with the spinner simply staying up.

A footer tap during a first-page load needs a decision of its own. Today it cancels the reload and requests offset 0, which happens to fetch the first page because the fields were already cleared. With the fields preserved, cancelling would abandon the refresh and append to a list the user has just asked to replace. I let the reload win and ignore the tap. The visible indicator already says that work is going on, and the footer is usable again once the reload ends.

The successful submit is the one case where I keep the early reset. A new comment may shift every offset by one, so the old pageIndex is no longer trustworthy even if the reload that follows fails. With pageIndex at 0 and comments at null, a later footer tap after such a failure requests offset 0 and rebuilds the list, which is what happens today. Only the comment beside it changes, because it describes a second reset in onPreExecute that no longer exists.

An empty first page has to stay distinct from a failure. If the server answers a refresh with no comments, parsing succeeds, the fields are cleared, the footer is removed and the adapter receives a null list, exactly as now. An entirely empty response body skips parsing, so it now leaves the paging fields alone along with the list. A response that fails to parse shows its toast and returns before the reset, so it too counts as a failed reload.

The mode strings stay as they are. Turning them into an enum would touch the same places, but it would not fix anything described here and would make the behavioural change harder to see. The pull-to-refresh branch also keeps hiding progressView in onPreExecute, although the undo step normally covers that, because it is harmless and matches what the mode promises. The comments that describe when the shared fields are reset do need correcting, including the overview at the top of the class.

Tests should pin the offsets passed to CmsApi.getCommentList. After two full pages and a failed refresh, the next footer tap must ask for 40. After a successful refresh that returns 20 items it must ask for 20. After a successful post whose reload fails it must ask for 0. A refresh that returns an empty list should still clear the adapter, so that keeping state on failure does not turn into keeping it always.

The indicator cases deserve checks as well. Starting a refresh while "load_more" runs should leave loadMoreText visible and loadingLayout gone. Posting a comment during a refresh should close the refresh header and show progressView. A footer tap during a refresh should start no request and leave the refresh to finish. How PullToRefreshListView reacts to onRefreshComplete while its header is open still has to be checked on a device, though the present code already relies on that same call in the normal case.

@@ -2,8 +2,10 @@
  * Shows the paged comment list for one content item and lets the user post a new comment or a
  * reply. onCreate reads the content id and branch from the intent, wires the list adapter and
  * starts the first LoadCommentsTask. Each load runs in one of three modes: "load_first",
- * "load_pull_refresh" or "load_more". Every load cancels the one before it, and all of them share
- * the activity's pageIndex and comments fields. Publishing either starts a quick-login check when
+ * "load_pull_refresh" or "load_more". A new load cancels the one still running, except that
+ * "load_more" is ignored while the list is being reloaded from its first page. Loads change the
+ * shared pageIndex and comments fields only after a response has been parsed, so a failed reload
+ * keeps the list and its paging. Publishing either starts a quick-login check when
  * there is no user token, or runs SubmitCommentTask, which on success resets paging and reloads
  * from the first page.
  */
@@ -70,7 +72,8 @@
 	private LinearLayout loadingLayout;
 	/**
 	 * Comments gathered across pages; null means no page has been appended yet. First and
-	 * pull-refresh loads reset it to null, and so does a successful submit.
+	 * pull-refresh loads reset it to null once their response has been parsed, and a successful
+	 * submit resets it right away.
 	 */
 	private ArrayList<Comment> comments;
 	private CommentListActivity.LoadCommentsTask loadTask;
@@ -114,8 +117,7 @@
 			newsItem.branch = branch;
 		}
 		commentAdapter.setNews(newsItem);
-		this.loadTask = new CommentListActivity.LoadCommentsTask("load_first",contentId);
-		this.loadTask.execute();
+		startCommentLoad("load_first");
 		// Tapping reply on a row opens the input box prefilled with that row's nickname.
 		commentAdapter.setOnReplyListener(new CommentListAdapter.OnReplyListener() {
 			@Override
@@ -148,11 +150,7 @@
 		// is.
 		if (resultCode == 1) {
 			if (data.getExtras() == null){ return; }
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			loadTask = new LoadCommentsTask("load_first",contentId);
-			loadTask.execute();
+			startCommentLoad("load_first");
 		}
 	}
 
@@ -251,29 +249,22 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// A pull-to-refresh restarts paging from zero in "load_pull_refresh" mode, which hides the
-		// full-screen progress view.
+		// A pull-to-refresh asks for the first page in "load_pull_refresh" mode, which hides the
+		// full-screen progress view. Paging restarts only if that page arrives.
 		listView.setOnRefreshListener(
 				new PullToRefreshListView.OnRefreshListener2() {
 					@Override
 					public void onRefresh() {
-						if (loadTask != null) {
-							loadTask.cancel(true);
-						}
-						loadTask = new CommentListActivity.LoadCommentsTask("load_pull_refresh",contentId);
-						loadTask.execute();
+						startCommentLoad("load_pull_refresh");
 					}
 				});
-		// Tapping the footer appends the next page at the current pageIndex offset.
+		// Tapping the footer appends the next page at the current pageIndex offset. The tap does
+		// nothing while a first-page load is running.
 		footerView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (loadTask != null) {
-							loadTask.cancel(true);
-						}
-						loadTask = new CommentListActivity.LoadCommentsTask("load_more",contentId);
-						loadTask.execute();
+						startCommentLoad("load_more");
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
@@ -359,15 +350,12 @@
 						commentEdit.setText(null);
 						commentEdit.clearFocus();
 						hideCommentInput();
-						// Paging and the list are reset here before the reload. The "load_first"
-						// onPreExecute resets them again on the UI thread.
+						// The new comment may shift every offset, so the old paging is dropped here
+						// even if the reload fails. A footer tap after such a failure then asks for
+						// the first page.
 						pageIndex = 0;
 						comments = null;
-						if (loadTask != null) {
-							loadTask.cancel(true);
-						}
-						loadTask = new CommentListActivity.LoadCommentsTask("load_first",contentId);
-						loadTask.execute();
+						startCommentLoad("load_first");
 					}
 				} catch (Exception e) {
 					showToast(e.getMessage());
@@ -376,33 +364,73 @@
 		}
 
 	}
+
+	/**
+	 * Starts a load in the given mode and cancels the one still running, if any. A "load_more" is
+	 * ignored while a first-page load runs, because the list it would append to is about to be
+	 * replaced.
+	 */
+	private void startCommentLoad(String mode) {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if ("load_more".equals(mode) && !loadTask.isLoadMore()) {
+				return;
+			}
+			loadTask.cancel(true);
+			// onPostExecute never runs for a cancelled load, so its indicator is undone here. With
+			// the same mode the new load goes on using the indicator that already shows.
+			if (!mode.equals(loadTask.mode)) {
+				loadTask.hideIndicator();
+			}
+		}
+		loadTask = new LoadCommentsTask(mode, contentId);
+		loadTask.execute();
+	}
+
 	class LoadCommentsTask extends
 			AsyncTask<Object, Void, String> {
 		private String mode;
 		private Exception error;
 		private long contentId;
+		// Page this load asks for, fixed on the UI thread when the task is created.
+		private int page;
 
 		LoadCommentsTask(String mode,long contentId) {
 			this.mode = mode;
 			this.contentId = contentId;
+			this.page = isLoadMore() ? pageIndex : 0;
+		}
+
+		private boolean isLoadMore() {
+			return "load_more".equals(mode);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The first and pull-refresh modes clear the list and restart at page 0, differing
-			// only in whether the progress view shows. The "load_more" mode keeps both and swaps
-			// the footer text for its spinner.
+			// Only the indicators change here. The list and its paging stay as they are until
+			// showComments has a parsed response.
 			if ("load_first".equals(mode)) {
 				progressView.setVisibility(View.VISIBLE);
-				comments = null;
-				pageIndex = 0;
 			} else if ("load_pull_refresh".equals(mode)) {
 				progressView.setVisibility(View.GONE);
-				comments = null;
-				pageIndex = 0;
-			} else if ("load_more".equals(mode)) {
+			} else if (isLoadMore()) {
 				loadMoreText.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Undoes the loading indicator of this load's mode, after it finished or was cancelled.
+		 */
+		private void hideIndicator() {
+			if ("load_first".equals(mode)) {
+				progressView.setVisibility(View.GONE);
+			} else if (isLoadMore()) {
+				loadingLayout.setVisibility(View.GONE);
+				loadMoreText.setVisibility(View.VISIBLE);
+				listView.setLoading(false);
+			} else if ("load_pull_refresh".equals(mode)) {
+				listView.onRefreshComplete();
 			}
 		}
 
@@ -410,10 +438,10 @@
 		protected String doInBackground(Object... params) {
 			String result = null;
 			try {
-				// Reads the shared pageIndex and userKey from the background thread and requests
-				// 20 items. For example, pageIndex 3 requests offset 60 with a limit of 20.
+				// Reads the shared userKey from the background thread and requests 20 items of
+				// this load's own page. For example, page 3 requests offset 60 with a limit of 20.
 				result = CmsApi.getCommentList(
-						userKey, contentId, pageIndex
+						userKey, contentId, page
 								* 20, 20);
 			} catch (Exception e) {
 				error = e;
@@ -431,15 +459,7 @@
 		 */
 		protected void showComments(String result) {
 			ArrayList<Comment> nComments = null;
-			if ("load_first".equals(mode)) {
-				progressView.setVisibility(View.GONE);
-			} else if ("load_more".equals(mode)) {
-				loadingLayout.setVisibility(View.GONE);
-				loadMoreText.setVisibility(View.VISIBLE);
-				listView.setLoading(false);
-			} else if ("load_pull_refresh".equals(mode)) {
-				listView.onRefreshComplete();
-			}
+			hideIndicator();
 			if (error != null) {
 				showToast(error.getMessage());
 			} else {
@@ -451,8 +471,14 @@
 						showToast(e.getMessage());
 						return;
 					}
-					// An empty page removes the footer and keeps pageIndex. The adapter is still
-					// refreshed, with a null list if nothing has loaded yet.
+					// A parsed first page replaces the old list, even when it is empty. Failed
+					// loads never get here, so they keep the list and its paging.
+					if (!isLoadMore()) {
+						comments = null;
+						pageIndex = 0;
+					}
+					// An empty page removes the footer and does not advance pageIndex. The adapter
+					// is still refreshed, with a null list if there are no comments at all.
 					if (nComments == null || nComments.size() <= 0) {
 						listView.removeFooterView(footerView);
 					} else {
